The password authentication helper's constructor only works if its statements stay in one particular order, and just a comment guards that. Moving a line would break construction at runtime. The setup should not rest on a hidden ordering rule; callers should see no difference.

The constructor assigns principalAttribute and then calls createPrincipalControls(), which takes no arguments and reads that field for its fetch name. Nothing at the call site shows the dependency, so a two-line comment has to explain it. All seven fields are also plain mutable references, although they look meant to be set once during construction. An instance method that quietly reads a half-built object is an awkward idiom, and the comment is the only thing protecting it.

I want the dependency to be visible in the code, so createPrincipalControls becomes static and receives the attribute as a parameter. Being static, it cannot reach instance state at all. Making the fields final completes this: the compiler rejects reading a final field by its simple name in a constructor before it is assigned. Final alone would not be enough, because Java still allows a constructor to call an instance method that sees an unassigned final field as null. Inlining the controls into the constructor would also work, but it would mix search setup with reading the configuration, and the method's Javadoc has a good home where it is.

Take a principal attribute whose fetch name is userPrincipalName. Today the controls get subtree scope and the returning attributes {"userPrincipalName"}, and with the new code they get exactly the same. Now suppose someone moves the controls assignment above the principalAttribute assignment. Today that compiles, and the constructor fails with a NullPointerException when getFetchName() is called on null. With the new code the same move does not compile. The comment then has nothing left to warn about and should go, since the argument says the same thing.

The authentication method constructs this helper from the synchronizer's configuration and passes the principal controls to its context searches; the constructor signature and the content of the controls both stay as they are for it. Final fixes only the references, so the SearchControls object itself is as mutable as before. A test should build the helper from a configuration with a known principal attribute and check that the controls have SUBTREE_SCOPE and return only that attribute's fetch name. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -21,13 +21,13 @@
  */
 public class LDAPPasswordAuthenticationHelper
 {
-    private LDAPConfigurationHelper helper;
-    private String keyFilter;
-    private LDAPAttribute keyAttribute;
-    private LdapName startLocation;
-    private UserAuthenticationConfig userAuthConfig;
-    private LDAPAttribute principalAttribute;
-    private SearchControls principalControls;
+    private final LDAPConfigurationHelper helper;
+    private final String keyFilter;
+    private final LDAPAttribute keyAttribute;
+    private final LdapName startLocation;
+    private final UserAuthenticationConfig userAuthConfig;
+    private final LDAPAttribute principalAttribute;
+    private final SearchControls principalControls;
 
     public LDAPPasswordAuthenticationHelper(LDAPSynchronizerConfiguration config)
     {
@@ -38,9 +38,7 @@
         userAuthConfig = config.getUserAuthenticationConfig();
         principalAttribute = userAuthConfig.getPrincipalAttribute();
 
-        // principalAttribute must be assigned before this call, because createPrincipalControls
-        // reads its fetch name.
-        principalControls = createPrincipalControls();
+        principalControls = createPrincipalControls(principalAttribute);
     }
 
     public String getKeyFilter()
@@ -91,11 +89,11 @@
      * Subtree scope covers the search base and every entry below it; only the principal attribute
      * is requested, so each result carries just that one attribute.
      */
-    private SearchControls createPrincipalControls()
+    private static SearchControls createPrincipalControls(LDAPAttribute attribute)
     {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(new String[]{principalAttribute.getFetchName()});
+        controls.setReturningAttributes(new String[]{attribute.getFetchName()});
         return controls;
     }
 }
